Downloads made through a FileRequest never retry a 5xx answer, even when the request is set to retry server errors. A transient 503 fails the download at once, while every other Volley request would retry it under its retry policy. File downloads should honour that setting too.

For a FileRequest, `performRequest` drives the stack itself inside a `while (true)` loop. The only path that loops is a `SocketTimeoutException`, which goes through `request.getRetryPolicy().retry(...)`. Any status outside 200 to 299 closes the body and throws straight away: 400 to 499 throws `ClientError`, and everything else throws `ServerError`. As a result, the request's `shouldRetryServerErrors()` flag has no effect on file downloads. The plain `BasicNetwork` path, which every non-file request takes, does honour that flag. So a file request that opts in to server-error retries silently loses that behaviour on this path.

The fix stays inside the existing loop. After the body is closed and the `NetworkResponse` is built, a status from 500 to 599 on a request whose `shouldRetryServerErrors()` returns true is passed to the retry policy as a `ServerError`, and the loop continues. I reuse the same `retry(...)` and `continue` pattern already used for timeouts rather than adding a separate counter or sleep. That way the policy alone decides how many attempts happen and how the timeout grows. When the policy is exhausted, `retry` throws the very `ServerError` it was handed, so callers still get a `ServerError` carrying the last status and headers, as they do today. 3xx and 1xx answers are not retried and still throw `ServerError` at once, and 4xx still throws `ClientError`. Requests that do not opt in keep today's behaviour exactly.

The body of a failed attempt is already closed before the retry, so no stream leaks across attempts. `requestStart` is taken before the loop, so `networkTimeMs` keeps covering every attempt, including retried 5xx ones. The file header comment and the inline comment about 503 both need rewording so they mention the new retry.

Take a 503 on a request with `shouldRetryServerErrors()` true and a policy allowing one retry. Today it throws `ServerError` after a single attempt. With the fix, a second attempt is made. If that attempt answers 200, the caller gets an `InputStreamResponse` whose time spans both attempts; if it answers 503 again, the caller gets `ServerError`. With the flag false, a 503 still throws after one attempt. A test should pin down both cases, and check that 404 and 304 are never retried.

@@ -1,6 +1,7 @@
 /*
- * For a FileRequest, it runs the HTTP stack itself and retries timeouts under the request's retry
- * policy. On a 2xx answer it returns an InputStreamResponse carrying the open body stream, which
+ * For a FileRequest, it runs the HTTP stack itself and retries timeouts, and 5xx answers when the
+ * request allows server-error retries, under the request's retry policy. On a 2xx answer it
+ * returns an InputStreamResponse carrying the open body stream, which
  * FileRequest.parseNetworkResponse hands on. Any other status closes the body and throws. Every
  * other request is passed unchanged to BasicNetwork.
  */
@@ -75,8 +76,9 @@
             long networkTimeMs = SystemClock.elapsedRealtime() - requestStart;
             InputStream content = httpResponse.getContent();
 
-            // Any status outside 200 to 299 fails, 3xx included. For example, 304 or 503 throw
-            // ServerError, while 404 throws ClientError.
+            // Any status outside 200 to 299 fails, 3xx included. For example, 304 throws
+            // ServerError and 404 throws ClientError. A 5xx such as 503 is first retried when the
+            // request allows server-error retries, then throws ServerError.
             if (statusCode < 200 || statusCode > 299) {
                 if (content != null) {
                     try {
@@ -88,6 +90,11 @@
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, new byte[0], false, networkTimeMs, headers);
                 if (statusCode >= 400 && statusCode <= 499) {
                     throw new ClientError(networkResponse);
+                }
+                if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
+                    // Retried as long as the retry policy allows, else this ServerError is thrown.
+                    request.getRetryPolicy().retry(new ServerError(networkResponse));
+                    continue;
                 }
                 throw new ServerError(networkResponse);
             }
